Every branch of invoke in ComposableScreenWithArgs repeats the same argument handling: two casts, the Number unboxing, the null check on the entry and its own return of Unit. Only the screen call differs, yet it is buried under numbered locals such as it7 and composer7, and a change to the argument contract has to be made twelve times. The argument handling should be stated once, leaving each variant to show only which screen it renders. Every variant must keep rendering the same screen with the same arguments, and bad arguments must keep failing with the same exceptions in the same order.

The job of invoke is small: take a back stack entry, a composer and a number, then render the screen that the variant selects. The present body hides that. Each of the twelve branches opens with the same four statements, makes one screen call and returns Unit.INSTANCE. The one line that distinguishes a branch is the last thing a reader reaches, and in a few branches it sits below a comment as well.

The cause is where the argument handling lives. Because the casts happen inside the switch, and all the branches of a switch share one scope in Java, each branch needs fresh names for its locals. That is why the names run from it and composer up to it12 and composer12. The suffixes carry no meaning, and they invite a slip: a new branch copied from an old one has to renumber its locals in four statements, the two casts, the check and the call.

Nothing is broken for a user today. I compare the branches, and the preamble really is the same in all of them: obj is cast to m_2, obj2 is cast to q_2, obj3 is cast to Number and unboxed, and then the entry goes through checkNotNullParameter under the name "it". So this is a rewrite for maintainability, and the bar is that nothing observable moves. The gain is that the argument contract is written once and cannot drift between variants.

I therefore put those four statements directly before the switch, in exactly their present order. The switch already has a default label, so every possible variant value goes through one of the branches and hence through the preamble. Moving it ahead does not make it run for any input that skips it now. Reading variant and navController into locals stays above it, and those reads have no effect that could interact with a failing cast.

The order matters because more than one argument can be wrong at once. Take variant 3 with a null entry and the string "x" as the third argument. Today the null passes the m_2 cast, the composer is cast, and the Number cast throws ClassCastException before the null check is reached. With the shared preamble the same sequence runs, so the result is still ClassCastException. Putting the null check first would look tidier, but it would turn this case into a NullPointerException.

I consider moving the preamble into a private helper and decide against it. Intrinsics.checkNotNullParameter builds its message from the calling class and method, so a check inside a helper would name the helper instead of invoke. Keeping the statements inside invoke leaves that text alone. A helper would also have to hand back the composer, or leave its cast behind, which is more machinery than four straight lines deserve.

Another route is to replace the switch with a table of screen functions indexed by the variant. That does not fit well here. Three of the calls need further casts on the controller or the composer, and out-of-range values have to land on ListScreen. A table would need its own bounds handling and adapters, while the switch already expresses both. Keeping it also lets the case numbers stay exactly as they are, which matters because callers construct this class with literal variants from 0 to 11.

The branches for 0 and 1 become word for word the same once their preambles are gone, since both call TextFactory.NavigationEducation with the controller, null, the composer and 8. I let the two labels share one body and keep the comment saying that the pair is identical. Both numbers must remain valid, because callers use 0 for one autocomplete screen and 1 for another. If the two ever need to diverge, splitting them again is trivial.

The further casts in variants 4, 9 and 10 stay in their own branches. Variant 4 casts the controller to app.navigation.NavigationController and the composer to app.runtime.Composer, variant 9 casts the composer to G.ComposerImpl, and variant 10 uses the navigation and runtime types. Those requirements belong to single screens, so hoisting them would make other variants fail for no reason. They also remain behind the null check: variant 4 with a null entry and a mismatched controller still reports the null entry first.

For the ordinary path, take variant 5 with a valid entry, a composer and the number 0. The present lines bind it6 and composer6, unbox the 0, check the entry, call ShoppingNavigation.ShoppingNavHost with the controller, null, composer6 and 8, and return Unit. Under the new lines the entry and composer are bound once as it and composer, the same checks pass, the same call receives the same four values, and Unit comes back.

At the edge, variant 42 matches no case and goes to default, which calls ListScreenKt.ListScreen; so does 11, and so does a negative number. That stays true, because the default label and its call are untouched apart from the composer's name. A null composer also behaves as before: a null reference passes the q_2 cast and goes on to the screen unchecked. I want the comment above the preamble to say so, since a reader could otherwise assume that all three arguments are validated there.

Since every branch returns the same object, I also move that into one return after the switch and end each branch with a break. This carries one risk the present form does not have: a forgotten break would fall through and render a second screen. I accept it because the branches shrink to a call and a break, where an omission is easy to spot, and because I give the default branch its break too. An exception thrown by a screen still leaves invoke before the return, as it does now.

Two comments stop being true and have to move with the code. The file header says that the casts and checks happen in each branch, and the comment before the switch says that only the first argument is null-checked in each branch. Both need to describe work done once ahead of the switch. The remark that the entry is checked although no branch reads it afterwards is still right, so it travels with the check. The ones on variants 4, 9 and 10 remain accurate where they are.

A test should pin the mapping and the failure order. For each variant from 0 to 11, plus one value outside the range, it should confirm that exactly one screen is invoked, which also catches a missing break, and that Unit is returned. For the failures, a null entry should give a NullPointerException for a few variants including 4, and a null entry combined with a non-Number third argument should give ClassCastException. The screens are static calls, so such a test probably needs some way to observe them, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders one of eleven screen functions as a destination body that receives only a back stack
- * entry, chosen by an integer variant fixed at construction. In each branch, invoke casts the
+ * entry, chosen by an integer variant fixed at construction. Ahead of the switch, invoke casts the
  * first two arguments, unboxes the third only to enforce its Number cast and rejects a null first
  * argument. It then calls the chosen screen with the stored controller, null, the second argument
  * and 8, and returns Unit. Unlike ComposableScreen, there is no receiver argument, which is why
@@ -58,103 +58,58 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         K_2 navController = this.navController;
-        // In each branch only the first argument is null-checked; the composer argument is cast
-        // but not checked here.
+        // Every variant takes the same three arguments, so they are cast and checked once, before
+        // the screen is chosen. The composer argument is cast but not null-checked here.
+        m_2 it = (m_2) obj;
+        q_2 composer = (q_2) obj2;
+        ((Number) obj3).intValue();
+        // Fails fast on a null entry, even though no branch reads it afterwards.
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (variant) {
+            // Variants 0 and 1 both render NavigationEducation with identical arguments.
             case 0:
-                m_2 it = (m_2) obj;
-                q_2 composer = (q_2) obj2;
-                ((Number) obj3).intValue();
-                // Fails fast on a null entry, even though no branch reads it afterwards.
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Variants 0 and 1 both render NavigationEducation with identical arguments.
+            case 1:
                 TextFactory.NavigationEducation(navController, null, composer, 8);
-                return Unit.INSTANCE;
-            case 1:
-                m_2 it2 = (m_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(it2, "it");
-                TextFactory.NavigationEducation(navController, null, composer2, 8);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                m_2 it3 = (m_2) obj;
-                q_2 composer3 = (q_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(it3, "it");
-                app.layout.PaneLayout.OwnerStateScreen(navController, null, composer3, 8);
-                return Unit.INSTANCE;
+                app.layout.PaneLayout.OwnerStateScreen(navController, null, composer, 8);
+                break;
             case 3:
-                m_2 it4 = (m_2) obj;
-                q_2 composer4 = (q_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(it4, "it");
-                SettingsScreenKt.SettingsScreen(navController, null, composer4, 8);
-                return Unit.INSTANCE;
+                SettingsScreenKt.SettingsScreen(navController, null, composer, 8);
+                break;
             case 4:
-                m_2 it5 = (m_2) obj;
-                q_2 composer5 = (q_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(it5, "it");
                 // This branch needs the stored controller to also be an
                 // app.navigation.NavigationController and the composer to be an
                 // app.runtime.Composer; otherwise the casts throw ClassCastException.
-                NavigationScreenHolder.NavigationScreen((app.navigation.NavigationController) navController, null, (app.runtime.Composer) composer5, 8);
-                return Unit.INSTANCE;
+                NavigationScreenHolder.NavigationScreen((app.navigation.NavigationController) navController, null, (app.runtime.Composer) composer, 8);
+                break;
             case 5:
-                m_2 it6 = (m_2) obj;
-                q_2 composer6 = (q_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(it6, "it");
-                ShoppingNavigation.ShoppingNavHost(navController, null, composer6, 8);
-                return Unit.INSTANCE;
+                ShoppingNavigation.ShoppingNavHost(navController, null, composer, 8);
+                break;
             case 6:
-                m_2 it7 = (m_2) obj;
-                q_2 composer7 = (q_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(it7, "it");
-                ScreenScaffold.ScreenWithNavigation(navController, null, composer7, 8);
-                return Unit.INSTANCE;
+                ScreenScaffold.ScreenWithNavigation(navController, null, composer, 8);
+                break;
             case 7:
-                m_2 it8 = (m_2) obj;
-                q_2 composer8 = (q_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(it8, "it");
-                AppUtils.NavigationHost(navController, null, composer8, 8);
-                return Unit.INSTANCE;
+                AppUtils.NavigationHost(navController, null, composer, 8);
+                break;
             case 8:
-                m_2 it9 = (m_2) obj;
-                q_2 composer9 = (q_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(it9, "it");
-                app.icons.IconCache.SimpleScreen(navController, null, composer9, 8);
-                return Unit.INSTANCE;
+                app.icons.IconCache.SimpleScreen(navController, null, composer, 8);
+                break;
             case 9:
-                m_2 it10 = (m_2) obj;
-                q_2 composer10 = (q_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(it10, "it");
                 // Only the composer is cast here, to G.ComposerImpl; the controller is passed as
                 // stored.
-                NavHostScreen.setupNavHost(navController, null, (G.ComposerImpl) composer10, 8);
-                return Unit.INSTANCE;
+                NavHostScreen.setupNavHost(navController, null, (G.ComposerImpl) composer, 8);
+                break;
             case 10:
-                m_2 it11 = (m_2) obj;
-                q_2 composer11 = (q_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(it11, "it");
                 // Casts both the controller and the composer to the navigation and runtime types,
                 // and throws ClassCastException if either does not match.
-                ItemCounterSection.ItemCounterScreen((navigation.NavigationController) navController, null, (runtime.Composer) composer11, 8);
-                return Unit.INSTANCE;
+                ItemCounterSection.ItemCounterScreen((navigation.NavigationController) navController, null, (runtime.Composer) composer, 8);
+                break;
             // Covers 11 and every value outside 0 to 10, including negatives.
             default:
-                m_2 it12 = (m_2) obj;
-                q_2 composer12 = (q_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(it12, "it");
-                ListScreenKt.ListScreen(navController, null, composer12, 8);
-                return Unit.INSTANCE;
+                ListScreenKt.ListScreen(navController, null, composer, 8);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
